The event tracking constants belong together in ways that can only be read, not asked for. Comments and naming say that ershou_daikan falls under ershou, that an area plate sits below a district, and which values are chat contexts, yet a caller who needs such an answer must write the comparison again. Let callers ask for the success text of a follow action, the listing category of an event key and its display label, the broader filter above a narrower one, and whether a value is a chat context. New homes need a label too. Existing constants must keep their values.

What I have here is a vocabulary for event tracking, and its own header says that it has no methods and that callers read the fields directly. That works while a caller needs one string at a time. It stops working once a caller needs to know how two of the strings belong together, because that knowledge is only prose and naming.

The clearest case is the pinyin keys. The comment above ershou says that a sub-event is the key plus an underscore suffix, and gives ershou plus _daikan as the example. The activity comment adds a second rule: an "activity_" prefix followed by a pinyin key. Both rules are precise enough to run, yet nothing runs them. Code holding "ershou_daikan" or "activity_xiaoqu_new" has to take the string apart itself, and each place that does so can get the prefix or the suffix slightly wrong.

The other groups show the same gap in smaller form. followSuccess and unfollowSuccess sit beside unfollowLabel, but only a reader knows which text answers which action. areaPlate and subwayStation are narrower than the district and the line, and nothing says so in code. The weiliao comment lists session, message and network as context values, but there is no way to ask whether a given string is one of them.

I want these relations to live next to the constants they relate, as small static lookups. A separate helper class would be the obvious alternative, but then whoever introduces a new sub-event would have to remember a second place. Here the rule, the constant and the lookup stand within a screen of each other. Turning the strings into an enum would express the relations more strongly, but it would change the type of every public field, and callers that pass these values as plain strings would probably stop compiling. That price is far too high for what is missing.

For the category lookup I derive the answer from the naming rule and do not list every sub-event. If eventKey starts with the activity prefix, the search starts behind it; otherwise it starts at zero. The key then runs to the next underscore or to the end of the string. A table of sub-events would need a new row for each new event, whereas the rule already covers any future key that follows the convention. The prefix becomes one private constant, since only categoryOf needs it, and I leave the public activity keys as whole literals so that searching for an event name still finds it.

Parsing alone would be too generous, though. Without a check, "uc_daikan" would yield "uc", which is no category at all. So the candidate goes through isCategory, which accepts exactly the six keys that the comment names: ershou, chengjiao, zufang, xinfang, xiaoqu and yezhu. Anything else gives null. I compare the whole segment and not merely a prefix, so a made-up "ershoux_daikan" is not mistaken for ershou.

Two inputs show the difference. Today "activity_xiaoqu_new" is just a string: the constants offer no way from it to "xiaoqu", nor from there to "小区". With the new lookup the nine characters of "activity_" are skipped, the next underscore ends the segment, and categoryOf returns "xiaoqu"; categoryLabelOf then returns "小区". For "ershou_daikan" there is no prefix to skip, the segment is "ershou", and the label is "二手房". A bare "ershou" has no underscore, so it gives itself.

The label lookup builds on categoryOf, so it accepts a bare category as well as any of its events. Writing it exposes a real hole: the labels around it cover second-hand homes, completed deals, communities and rentals, and ownerLabel serves yezhu, but I have no matching text to use for xinfang. Returning null for one valid category out of six would be a trap, so newHouseLabel with "新房" joins the others. It is public like its neighbours, because a screen that shows the other labels directly may well want this one directly too.

The follow lookup is deliberately narrow. Passing "取关" returns "取关成功", and the follow label returns "关注成功". It would be shorter to append "成功" to whatever comes in, since both texts happen to be formed that way, but that would invent a success message for any string at all and would break silently if one wording changed. Tying the two constants together explicitly keeps the wording free to change.

For filters I only encode the two steps that are plainly levels of one another: area_plate is below area_district, and subway_station is below subway_line. filterHousetypeSingle looks as if it might belong under filterHousetype, but the name could equally mean a separate single-choice filter, and I would rather return null than settle that by guesswork. Top-level keys such as subway_line also give null, because nothing stands above them.

I use null for "no counterpart" throughout and state it once in the class comment. An empty string would be easy to show or send by accident, and an exception would be harsh for tracking code that may well meet keys it does not know. The chat context question has a plain yes or no answer, so it returns a boolean, and there an unknown value is simply false. Comparing from the constant's side means a null argument falls through to the same answers; only categoryOf needs an explicit check, because it calls methods on its argument.

One property of the class deserves care. Its comment says that the constants are copied into the classes that use them, so a changed value only reaches recompiled classes. The lookups run here and compare against the values here. A class compiled against an older value could therefore pass a string that is no longer recognised and get null. That does not arise now, since no existing value changes, but it is a reason to keep the comparison by value and never by reference, and the class comment says that too.

Some wording has to follow. The header's claim of having no methods becomes false, so it now says that static lookups exist and keep no changing state. The comments on the pinyin keys and on the activity keys point to categoryOf, so that whoever introduces an event with an unusual shape learns that the naming convention now carries meaning in code.

A test should pin down each category on its own, a sub-event such as "zufang_daikan", an activity key, and the refusals: null, "uc_daikan", the bare prefix "activity_" and "ershoux_daikan". It should check that all six categories have a label, which is the property most easily lost when a seventh appears. For the rest, both follow pairs, both filter steps with a null for "subway_line", and the three chat contexts against one unrelated string are enough. The existing constants keep their names and values, so code that only reads them has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for event tracking: status and type codes, event and page keys, Chinese
- * display labels, filter keys and chat context names. It has no methods and no changing state;
- * callers read the fields directly.
+ * display labels, filter keys and chat context names. Callers read the fields directly; static
+ * lookups answer how the constants belong together. There is no changing state.
  */
 package com.framework.component;
 
@@ -9,6 +9,9 @@
  * Every field is a static final String compile-time constant, so the Java compiler copies each
  * value into the classes that use it; a changed value only reaches classes that are recompiled
  * with it.
+ * <p>
+ * The lookups compare by value, never by reference. Those that return a String give null for a
+ * value that has no counterpart here.
  */
 public class EventTrackID {
 
@@ -63,6 +66,20 @@
 	public static final String unfollowLabel = "取关";
 	public static final String unfollowSuccess = "取关成功";
 
+	/**
+	 * Returns the success text that belongs to an action label, or null when the given text is
+	 * neither followLabel nor unfollowLabel.
+	 */
+	public static String successTextOf(String actionLabel) {
+		if (followLabel.equals(actionLabel)) {
+			return followSuccess;
+		}
+		if (unfollowLabel.equals(actionLabel)) {
+			return unfollowSuccess;
+		}
+		return null;
+	}
+
 	public static final String filterArea = "filter_area";
 
 	public static final String jiajuDisplay = "jiaju_display";
@@ -73,7 +90,8 @@
 	public static final String enterPhotoAlbum = "enter_photo_album";
 	/**
 	 * ershou, chengjiao, zufang, xinfang, xiaoqu and yezhu are pinyin keys; sub-events are the key
-	 * plus an underscore suffix, e.g. ershou plus _daikan gives ershou_daikan.
+	 * plus an underscore suffix, e.g. ershou plus _daikan gives ershou_daikan. categoryOf relies on
+	 * this form to get from a sub-event back to its key.
 	 */
 	public static final String ershou = "ershou";
 	public static final String ershouQiangda = "ershou_qiangda";
@@ -87,6 +105,27 @@
 	public static final String xinfang = "xinfang";
 	public static final String xiaoqu = "xiaoqu";
 	public static final String yezhu = "yezhu";
+
+	/**
+	 * Returns the category an event key belongs to, which is one of ershou, chengjiao, zufang,
+	 * xinfang, xiaoqu and yezhu: zufang_daikan gives zufang, activity_xiaoqu_new gives xiaoqu, and
+	 * a category gives itself. Returns null for any other key, such as uc_daikan.
+	 */
+	public static String categoryOf(String eventKey) {
+		if (eventKey == null) {
+			return null;
+		}
+		int start = eventKey.startsWith(activityPrefix) ? activityPrefix.length() : 0;
+		int end = eventKey.indexOf('_', start);
+		String key = end < 0 ? eventKey.substring(start) : eventKey.substring(start, end);
+		return isCategory(key) ? key : null;
+	}
+
+	private static boolean isCategory(String key) {
+		return ershou.equals(key) || chengjiao.equals(key) || zufang.equals(key)
+				|| xinfang.equals(key) || xiaoqu.equals(key) || yezhu.equals(key);
+	}
+
 	// 消息
 	public static final String xiaoxi = "xiaoxi";
 	// 约看
@@ -107,6 +146,34 @@
 	public static final String transactionHouseLabel = "成交房源";
 	public static final String communityLabel = "小区";
 	public static final String rentLabel = "租房";
+	public static final String newHouseLabel = "新房";
+
+	/**
+	 * Returns the display label of the category an event key belongs to, or null when categoryOf
+	 * finds no category for it.
+	 */
+	public static String categoryLabelOf(String eventKey) {
+		String category = categoryOf(eventKey);
+		if (ershou.equals(category)) {
+			return secondHouseLabel;
+		}
+		if (chengjiao.equals(category)) {
+			return transactionHouseLabel;
+		}
+		if (zufang.equals(category)) {
+			return rentLabel;
+		}
+		if (xinfang.equals(category)) {
+			return newHouseLabel;
+		}
+		if (xiaoqu.equals(category)) {
+			return communityLabel;
+		}
+		if (yezhu.equals(category)) {
+			return ownerLabel;
+		}
+		return null;
+	}
 
 	/**
 	 * Both source names carry an "Android-" prefix in front of the screen they name.
@@ -123,6 +190,21 @@
 	public static final String areaPlate = "area_plate";
 	public static final String subwayLine = "subway_line";
 	public static final String subwayStation = "subway_station";
+
+	/**
+	 * Returns the filter key one level above the given one, or null when the key has no level above
+	 * it.
+	 */
+	public static String parentFilterOf(String filterKey) {
+		if (areaPlate.equals(filterKey)) {
+			return areaDistrict;
+		}
+		if (subwayStation.equals(filterKey)) {
+			return subwayLine;
+		}
+		return null;
+	}
+
 	public static final String filterHousetype = "filter_housetype";
 	public static final String filterHousetypeSingle = "filter_housetype_single";
 	public static final String filterPrice = "filter_price";
@@ -135,6 +217,9 @@
 	public static final String filterHouseAge = "filter_house_age";
 	public static final String filterType = "filter_type";
 
+	// 活动事件前缀
+	private static final String activityPrefix = "activity_";
+
 	/** activity */
 	public static final String activityErshouPrice = "activity_ershou_price";
 
@@ -143,7 +228,7 @@
 
 	/**
 	 * Activity event keys share the "activity_" prefix followed by a pinyin key, e.g.
-	 * activity_ershou_daikan.
+	 * activity_ershou_daikan. categoryOf skips the prefix before it reads the pinyin key.
 	 */
 	public static final String activityErshouDaikan = "activity_ershou_daikan";
 	public static final String activityErshouFocus = "activity_ershou_focus";
@@ -163,6 +248,13 @@
 	 */
 	public static final String message = "message";
 	public static final String network = "network";
+
+	/**
+	 * Tells whether a value is one of the weiliao contexts session, message and network.
+	 */
+	public static boolean isWeiliaoContext(String value) {
+		return session.equals(value) || message.equals(value) || network.equals(value);
+	}
 
 	// 微聊发送手机号
 	public static final String weiliaoSendPhoneNumber = "weiliao_send_phone_number";
